The notification screen keeps a local copy of the last fetched list, but nothing ever reads it back. When the request fails, for example offline, the user gets the activity's error view or, with no message, an empty screen, even though the notifications they saw last time are stored on the device. When a fetch fails and a stored list exists, the screen should show those saved notifications, with a short note that they are saved ones. If nothing is stored, a failure should behave exactly as it does today. Successful fetches must not change.

Today getNotifications shows the loader and asks mainViewModel for the list. On success it resets the badge count, hides the loader, builds the adapter through initRecyclerView, fills it with addItems and then calls addNotificationToRealm. That method clears every stored Notification in one transaction and copies the new list in with a second. On failure, a non-null message brings up the activity's error view with a retry click handler, and hideLoader runs in every case. So the Realm store always holds exactly the last successful response, but the only place that reads it is deleteNotificationsFromRealm, and that read is only there to delete. The stored copy never reaches the screen.

That is the gap. The fragment already keeps everything needed for an offline view, and the failure branch ignores it. A failed request with a message covers the list with an error, and a failed request with a null message leaves an empty RecyclerView visible, because hideLoader sets rvCategory to VISIBLE without giving it any rows.

I want the failure branch to try the stored list first. I'll add a private reader that opens the default Realm in try-with-resources, as the delete and add helpers already do. It runs the same unconditioned where(Notification.class).findAll() query that deleteNotificationsFromRealm uses and returns realm.copyFromRealm of the results. The copy matters. The instance closes when the try block ends, and managed objects would be invalid by then. The adapter's onBind reads getImage() and the data binding reads the item long after that, so the rows have to be detached objects. Any exception during the read, such as a schema problem, is printed the way onSuccess already handles its own errors, and the reader returns Collections.emptyList(). A broken store then simply means falling back to today's behaviour. That needs one new import, java.util.Collections.

Showing the saved list repeats three lines of the success path: hideLoader, initRecyclerView and baseRecyclerListAdapter.addItems, in that order. The order is not arbitrary. hideLoader makes rvCategory visible, and initRecyclerView may hide it again for an empty list, so the existing comments say hideLoader must come first. I'd rather not copy that sequence and its reasoning into a second place, so I'll move it into one private helper that takes the list. The success path then reads as showNotifications(response) followed by addNotificationToRealm(response). The ordering comment and the note about addItems filling the adapter that onBind indexes by position move into the helper, where they stay true for both callers.

In onFailure, the new first step reads the saved list. If it is non-empty, the fragment shows it, shows a short toast saying these are saved notifications, and returns. It skips both the error view and the trailing hideLoader, which the helper has already done. If the saved list is empty, the method falls through to the current code unchanged, so the error view with its retry behaviour and the unconditional hideLoader behave as before. I'll use a literal toast text, as the file already does with "Error", instead of adding a string resource that would live elsewhere.

I considered keeping the error view up and filling the list underneath it. But the error view belongs to the activity and probably covers the fragment's content, so the saved rows might never be seen. Showing the saved rows in place of the error is the only version that actually helps the offline case. The trade-off is that there is no retry button while saved rows are shown. Reopening the screen fetches again, and the toast tells the user the list may be stale. I'm also not reading the stored copy before the request to show something instantly, because the success path would then rebuild the adapter with different contents while the user watches. Falling back only on failure keeps successful fetches exactly as they are.

Some edge cases. The badge count is only reset on success, and that stays, because a failed fetch hasn't really delivered anything new. findAll without a sort probably returns objects in insertion order, which is the order copyToRealm stored them in. I'm not adding a sort, because I don't want to guess at Notification's fields. If the response that was stored was itself empty, the saved list is empty, and a failure falls back to today's path rather than showing the no-data image. That seems right, since "nothing saved" and "the server said nothing" look the same from here. When the retry handler calls getNotifications and the request fails again, it now lands on the saved list if one exists.

For example, say the last successful fetch stored three notifications and the next request fails with the message "timeout". At present the activity's error view appears and rvCategory is visible but empty. With the change, the three stored notifications are bound through a fresh adapter, the loader is gone, the toast appears and no error view is shown. Now take a fresh install, with nothing stored, and a failure with a null message. Today only hideLoader runs. With the change the read returns an empty list and the very same hideLoader call runs.

The success path is unchanged in effect. The same three calls run in the same order, followed by addNotificationToRealm. The existing browse test, which waits for the loader to be GONE and then checks the row texts in rvCategory, should therefore see nothing different.

A new test should seed Realm with a couple of notifications, make the request fail with a message, and then assert that the loader is gone, that the rows show the seeded texts, and that no error view is displayed. A second test should fail the request with an empty store and check that the error view still appears. The header comment and the getNotifications Javadoc both describe the failure branch, so both need updating to mention the stored-list fallback.

@@ -4,7 +4,8 @@
  * saved context to MainActivity to set the toolbar title. A successful response goes through
  * hideLoader, initRecyclerView and the adapter, then to addNotificationToRealm, which deletes
  * every stored notification in one transaction before copying the new list in a second. A failure
- * with a message shows the activity's error view, and a click on it retries the whole fetch.
+ * shows that stored copy when it holds any notifications; otherwise a failure with a message shows
+ * the activity's error view, and a click on it retries the whole fetch.
  */
 package com.renberel.osb.ui;
 
@@ -37,6 +38,7 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,8 +117,24 @@
     }
 
     /**
-     * On success this resets the badge count, shows the list and stores it. A failure with a null
-     * message only hides the loader.
+     * Reads the notifications stored by the last successful fetch. They are copied out of Realm so
+     * they stay usable after the instance is closed. Returns an empty list when nothing is stored
+     * or the read fails.
+     */
+    private List<Notification> getSavedNotifications() {
+        // Get a Realm instance for this thread
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Notification> realmResults = realm.where(Notification.class).findAll();
+            return realm.copyFromRealm(realmResults);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * On success this resets the badge count, shows the list and stores it. On failure the stored
+     * list is shown if there is one; otherwise a failure with a null message only hides the loader.
      */
     private void getNotifications() {
         showLoader();
@@ -128,13 +146,7 @@
                     // Any exception in this block, including one caused by an unexpected response
                     // type, is only logged and hides the loader.
                     List<Notification> response = (List<Notification>) jsonObject;
-                    // hideLoader must come before initRecyclerView, because it makes the list
-                    // visible and initRecyclerView may hide it again for an empty response.
-                    hideLoader();
-                    initRecyclerView(response);
-                    // The adapter starts with an empty list, so addItems is what fills it; onBind
-                    // reads each row from the same response list by position.
-                    baseRecyclerListAdapter.addItems(response);
+                    showNotifications(response);
                     addNotificationToRealm(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +156,13 @@
 
             @Override
             public void onFailure(Throwable t, String message) {
+                // Fall back to the list stored by the last successful fetch, if there is one.
+                List<Notification> saved = getSavedNotifications();
+                if (!saved.isEmpty()) {
+                    showNotifications(saved);
+                    Toast.makeText(context, "Showing saved notifications", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (message != null) {
                     ((MainActivity) Objects.requireNonNull(getActivity())).showError().setOnClickListener(view -> {
                         ((MainActivity) Objects.requireNonNull(getActivity())).hideError();
@@ -161,6 +180,19 @@
     }
 
 
+
+    /**
+     * Hides the loader and fills a fresh adapter with the given notifications.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        // hideLoader must come before initRecyclerView, because it makes the list
+        // visible and initRecyclerView may hide it again for an empty list.
+        hideLoader();
+        initRecyclerView(notifications);
+        // The adapter starts with an empty list, so addItems is what fills it; onBind
+        // reads each row from the same list by position.
+        baseRecyclerListAdapter.addItems(notifications);
+    }
 
     private void initRecyclerView(List<Notification> notifications) {
         LayoutAnimationController controller =
